The feedback dialog lets the user press Send when there is nothing to deliver. With an empty message and no log attached, Send still closes the dialog as if something was sent. The reply-address check also accepts an address made only of spaces, and getReplyAddress passes stray leading or trailing whitespace on to the caller. Send should only be available once there is something to deliver: a message that is not just whitespace, or the attached log. A blank address should be rejected like an empty one, and the returned address should come back without surrounding whitespace.

Today the dialog always enables Send. The OK button is created in createButtonsForButtonBar and its return value is discarded, so nothing can change its state later. The only check on Send is in buttonPressed: if fReplyWanted is set and fReplyAddress is null or has length zero, a message box appears and focus moves to the address field. Every other case reaches super.buttonPressed and closes the dialog with the OK code. As a result, a plain feedback dialog with an empty message and the log box unchecked closes normally. The caller then receives an empty getFeedback() and a false getSendLog(), and goes on to build a message with no content.

The emptiness check on the address has a similar gap. It measures fReplyAddress.length(), so an address of two spaces has length 2 and passes. getReplyAddress then returns those two spaces, and the caller probably uses the value as a reply target. An address typed with a trailing space passes too, and is handed on with the space still attached.

I want Send to show whether the dialog has anything to deliver. I define that as the log being attached, or fFeedback holding something other than whitespace. The log counts on its own because a crash report is useful even without a comment. fSendLog starts as fWasCrash, and after a crash the log box is checked and locked, so crash dialogs keep Send enabled from the start, exactly as now. Ordinary feedback and support requests start with the log unchecked and an empty message, so Send starts disabled. It becomes enabled as soon as the user types a real character or checks the log box.

I considered using the existing message box for the empty-message case too, to match the address case, but there is no localized text that says "write something first". Adding such text would mean new entries in Messages, which lives outside this class. A disabled Send button next to an empty text area needs no explanation. The address case is different. The reply checkbox can be checked while the field looks almost empty, so it keeps the message box that explains what is missing. I therefore keep that path in buttonPressed and only make its test trim the value.

To change the button's state I need a reference to it. I keep the Button returned by createButton for OK in a new field. The Cancel button needs nothing. JFace creates the dialog area before the button bar, so the field is still null while createDialogArea runs. The subject field's setText fires its modify listener during that time. The feedback field gets no programmatic text, but the refresh routine checks for a null or disposed button anyway, so a listener that fires early or late does no harm. Right after both buttons exist, I call the refresh once so the initial state matches fSendLog and the empty message.

The refresh has two triggers. The first is the feedback field's modify listener, which already copies the text into fFeedback. The refresh call goes right after that assignment, so it reads the new value. The second is the log checkbox's selection listener, which already updates fSendLog. The subject does not take part: the caller's subject is prefilled, and a subject alone carries no content. The reply checkbox and the address field do not take part either, because the address rule stays with the message box on Send.

For the address, I add a small check that trims fReplyAddress before testing its length, and buttonPressed uses it instead of the inline null and length test. When the check fails, focus still moves to the field, and I also select its whole contents. If the user entered only spaces, the next keystroke then replaces them instead of being added after invisible characters. selectAll sits next to the existing forceFocus call, under the same guard against a null or disposed field.

getReplyAddress keeps returning an empty string while no reply is wanted. Otherwise it returns fReplyAddress.trim(). fReplyAddress is never null: setReplyAddress turns null into an empty string, and the modify listener stores Text.getText(), which does not return null. So the trim needs no guard. Callers that prefill the address from the newsletter subscription or from the customer record get the same value back as before, unless that value had surrounding whitespace, in which case they now get it without.

getFeedback stays as it is. It returns the raw text including whitespace, because the user's formatting belongs to the message. Only the decision about whether there is something to send looks at the trimmed text. getSubject is also unchanged.

buttonPressed also gets a short early return: if there is nothing to send, it returns without closing. Normally the disabled button cannot be pressed at all. A disabled default button also does not fire on Enter in the single-line subject field. The early return keeps the rule in one place, so a Send that does reach the method, for example one triggered programmatically, follows the same decision as the button state. After a successful check the flow is the same as today: the address test, then super.buttonPressed.

Take a non-crash feedback dialog where the user leaves the message empty and does not tick the log. Today pressing Send closes the dialog with OK, getFeedback returns "" and getSendLog returns false. With the new lines Send is disabled. Typing a single space keeps it disabled, because the trimmed text is empty. Typing a letter enables it. Ticking the log box enables it even with an empty message, and unticking disables it again.

Now take a support request, where the reply box is locked checked, with an address field holding only two spaces. Today that passes, the dialog closes, and getReplyAddress returns the two spaces. With the new lines the message box appears and the field gets focus with the spaces selected. If the user then types an address with a trailing blank, the dialog closes and getReplyAddress returns the address without the blank.

The class header says that buttonPressed keeps the dialog open on Send while a reply is wanted but no address is entered. That is no longer the whole truth, so I rewrite that sentence. It now mentions the disabled Send state, whitespace-only addresses, and the trimmed return value. The comment above the check in buttonPressed gets the same correction.

A test should drive the widgets directly. For a non-crash dialog it should check that Send starts disabled, stays disabled after only whitespace is typed, becomes enabled after text is typed, and follows the log checkbox. It should check that a crash dialog starts with Send enabled. It should check that pressing Send with a reply wanted and a whitespace address leaves the dialog open. Finally, it should check that getReplyAddress returns the trimmed value after a successful Send and an empty string when the reply box is unchecked.

@@ -3,9 +3,11 @@
  * optional reply address, and exposes the results through getters after the dialog closes. Widget
  * listeners copy each edit into plain fields, so the getters keep working once the widgets are
  * disposed. Constructor flags set the initial states: a crash forces the log on, and a support
- * request forces a reply address and locks the reply checkbox. buttonPressed keeps the dialog open
- * on Send while a reply is wanted but no address is entered. setReplyAddress must be called before
- * the dialog area is built to prefill the address field.
+ * request forces a reply address and locks the reply checkbox. Send stays disabled until there is
+ * something to deliver, which is a message that is not only whitespace or the attached log.
+ * buttonPressed keeps the dialog open on Send while a reply is wanted but the address is empty or
+ * only whitespace; getReplyAddress returns the address without surrounding whitespace.
+ * setReplyAddress must be called before the dialog area is built to prefill the address field.
  */
 package com.obrivik.ui.swt.dialogs;
 
@@ -63,6 +65,12 @@
   private Button fReplyWantedButton;
   private Text fReplyAddressText;
   
+  /**
+   * Send button of the button bar. The button bar is created after the dialog area, so this is
+   * still null while the dialog area is built and listeners firing then must not rely on it.
+   */
+  private Button fSendButton;
+  
   public FeedbackDialog(
       Shell parentShell, I18n i18n, String dialogTitle, String subject, 
       boolean wasCrash, boolean isSupportRequest, boolean requireReplyAddress, boolean mentionVoucher)
@@ -150,6 +158,7 @@
       public void modifyText(ModifyEvent e)
       {
         fFeedback = fFeedbackText.getText();
+        updateSendButton();
       }
     });
     
@@ -170,6 +179,7 @@
       @Override public void widgetSelected(SelectionEvent e)
       {
         fSendLog = fSendLogButton.getSelection();
+        updateSendButton();
       }
     });
     GridData sendLogData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -248,8 +258,12 @@
   protected void createButtonsForButtonBar(Composite parent)
   {
     // create OK and Cancel buttons by default
-    createButton(parent, IDialogConstants.OK_ID, fI18n.format(Messages.FEEDBACK_DIALOG_SEND), true);
+    fSendButton = createButton(parent, IDialogConstants.OK_ID, fI18n.format(Messages.FEEDBACK_DIALOG_SEND), true);
     createButton(parent, IDialogConstants.CANCEL_ID, fI18n.format(Messages.GENERAL_CANCEL), false);
+    
+    // The dialog area exists by now, so the initial state reflects a locked crash log or an empty
+    // message.
+    updateSendButton();
   }
 
   @Override
@@ -257,9 +271,13 @@
   {
     if(buttonId == IDialogConstants.OK_ID)
     {
-      // Blocks Send while a reply is wanted and the address is empty; the dialog stays open and
-      // focus moves to the address field.
-      if(fReplyWanted && ((fReplyAddress == null) || (fReplyAddress.length() == 0)))
+      // Same rule as the enabled state of the Send button: without a message or the log there is
+      // nothing to send, and the dialog stays open.
+      if(!hasSendableContent()) return;
+      
+      // Blocks Send while a reply is wanted and the address is empty or only whitespace; the dialog
+      // stays open and focus moves to the address field with its contents selected.
+      if(fReplyWanted && !hasReplyAddress())
       {
         MessageBox box = new MessageBox(getShell(), SWT.OK | SWT.ICON_INFORMATION);
         box.setText(fI18n.format(Messages.FEEDBACK_DIALOG_REPLY_REQUIRED_TITLE));
@@ -267,7 +285,11 @@
         box.open();
         
         if((fReplyAddressText != null) && !fReplyAddressText.isDisposed())
+        {
            fReplyAddressText.forceFocus();
+           // Typing then replaces whitespace-only contents instead of appending to them.
+           fReplyAddressText.selectAll();
+        }
       }
       else
       {
@@ -298,10 +320,10 @@
   public String getReplyAddress()
   {
     // An address typed and then unchecked is not reported; callers get an empty string whenever no
-    // reply is wanted.
+    // reply is wanted. Otherwise surrounding whitespace is dropped.
     if(!fReplyWanted) return "";
     
-    return fReplyAddress;
+    return fReplyAddress.trim();
   }
   
   public boolean getSendLog()
@@ -314,6 +336,29 @@
     // Reset to empty each time the dialog area is built, so only text typed in this dialog
     // instance is returned.
     return fFeedback;
+  }
+  
+  /**
+   * True when Send has something to deliver: the attached log, or a message that is not only
+   * whitespace.
+   */
+  private boolean hasSendableContent()
+  {
+    if(fSendLog) return true;
+    
+    return (fFeedback != null) && (fFeedback.trim().length() > 0);
+  }
+  
+  private boolean hasReplyAddress()
+  {
+    return (fReplyAddress != null) && (fReplyAddress.trim().length() > 0);
+  }
+  
+  private void updateSendButton()
+  {
+    if((fSendButton == null) || fSendButton.isDisposed()) return;
+    
+    fSendButton.setEnabled(hasSendableContent());
   }
   
   private void setReplyAddressIgnoreModification(String address)
